The lower layer header reports the notification and menu badge flags as view events only once, when it enters composition. If a flag changes while the header stays on screen, the badge appears or disappears but no view event says so, and later click events can disagree with the last reported view. Each button should report a view with the current flag on first display and again whenever its own flag changes. Both badges should also share one definition of drawing and reporting, so they cannot drift apart. Badge appearance, descriptions, test tags and click events stay as they are.

The header draws a badge over each of its two buttons and also reports each badge flag as a view event. The drawing is an ordinary `if` on the flag, so it follows every recomposition. The reporting sits in a `LaunchedEffect(Unit)`, which runs when it enters composition and never restarts while it stays there. The picture on screen and the reported state therefore follow different rules, although both depend on the same Boolean.

The comments beside the two effects already say this: the logged value is the one present at first composition, and the effect does not re-run when the flag changes. The comment at the top of the file, however, promises that the view and click for one button carry the same parameter and value. That promise holds only while the flag stays constant. I want the code to keep it in the changing case as well, as far as a view event can.

Take a header that first composes with `shouldShowNotificationBadge` set to false and then recomposes with true. Today the notification effect reports false once. The badge image then appears, but no view event ever reports true. By the file's own description, a click at that point carries the flag as well, so it reports true next to a view that said false. Anyone comparing views with clicks for badged buttons sees a click on a badge that was apparently never displayed.

The flags probably come from state that loads after the screen is drawn, since they arrive as plain Booleans from the caller. If so, false followed by true is the normal sequence rather than a rare one. I would still check how callers obtain the values, but the fix does not depend on that. Whatever the source, a header that draws a new badge state should report that state.

The direct cure is to use the flag as the effect key. `LaunchedEffect(visible)` runs on entry and restarts whenever `visible` differs from the previous composition. In the example above, the new code reports false on entry and true after the change. If the caller later clears the flag, a third view reports false. Recompositions that leave the flag unchanged report nothing, because an equal key does not restart the effect.

The second example is a header that composes with `shouldShowMenuBadge` set to true and never changes. Today that gives one menu view event with true, and the new code gives the same single event. This matters because screens with stable flags should see no difference in their event counts. Only a header whose flag really changes sends more events than before, and that is the behaviour being asked for.

Changing the two keys in place would be the smallest fix, but it would leave the cause of the awkwardness untouched. Each button has its own effect and its own copy of the 12dp image with its 8dp offset, and nothing ties the effect to the image that it describes. I prefer to put the drawing and the reporting into one private composable, `LowerLayerHeaderBadge`, which takes the flag once as `visible`. The flag that decides whether the image is drawn is then also the effect key, for both buttons.

I do not fold the whole button into that composable. The icon, its description and the click callback differ between the two buttons, and they are not part of this problem. Moving them would mean more parameters and a larger rewrite of click handling, which should keep its behaviour. The badge is the part that is both duplicated and inconsistent with its reporting, so the boundary belongs there.

The composable receives the report as a `reportView` lambda instead of reading `LocalAssistLogger` itself. The header already holds the logger and uses it for the click lambdas, so building the view reports from the same `logger` value keeps all four on one instance. It also lets `trackNotificationBadge` and `trackMenuBadge` stay as they are, because each lambda calls the matching function inside `logger.view`. The comment above `logger` speaks of effects using it, so I reword that to view reports.

A lambda passed into an effect can be stale, so I have checked that case. The effect captures the `reportView` that belongs to the composition in which it starts. It restarts exactly when `visible` changes, and the header builds the lambda from the same flag in that same composition. The reported value is therefore always the one that triggered the report, and `rememberUpdatedState` is not needed here.

The effect must sit outside the `if (visible)` block. If it were inside, a false flag would never be reported, neither on first display nor when a badge is cleared, and today's initial report of false would be lost. Placed before the `if`, it runs for both values. A `LaunchedEffect` emits no layout node, so having it inside the `Box` does not affect the centring. The `Image` is still the later child of that `Box`, so it is drawn above the button and aligned by `contentAlignment` as before.

Two sequences deserve a mention. If the flag changes twice before the next recomposition and ends where it started, no view is reported, which is right because nothing different was displayed. If the header leaves composition and comes back, the view is reported again even with an unchanged flag, which matches the present behaviour of an effect keyed on `Unit`. The two buttons have separate keys, so a change in the menu flag does not make the notification button report again.

The values that tests may rely on have to survive the move. The descriptions "notificationBadge" and "menuBadge" and the tags "shouldShowNotificationBadge" and "shouldShowMenuBadge" become arguments with exactly the same text. The public signature of `LowerLayerHeader` does not change, so callers need no adjustment. The file comment must change too, because it describes the old single report. It should say that a click matches the latest view instead of claiming that every view and click agree.

A test should provide a recording logger through `LocalAssistLogger` and hold the two flags in mutable state. It should check that the first composition reports each flag once, that changing the notification flag from false to true adds exactly one notification view with true and no menu view, and that changing it back adds one with false. A recomposition with unchanged flags should add nothing. The same test can assert that the tagged badge node exists only while its flag is true. Whoever reads the view counts should know that they can rise for headers whose flags change.

@@ -1,10 +1,10 @@
 /*
  * Renders a title-less app bar whose actions are a notification button and a menu button, each
- * drawing a small badge image when its flag is set. Each button logs its badge flag as a view
- * event from a LaunchedEffect, and its click handler calls the caller's callback and then logs a
- * click event. The private helpers at the bottom open the Assist scope and write the flag to the
- * notificationBadge or menuBadge parameter, so the view and click for one button carry the same
- * parameter and value.
+ * drawing a small badge image when its flag is set. A shared private composable draws the badge
+ * and reports its flag as a view event, on entering composition and again whenever the flag
+ * changes. Each click handler calls the caller's callback and then logs a click event. The private
+ * helpers at the bottom open the Assist scope and write the flag to the notificationBadge or
+ * menuBadge parameter, so a click carries the same parameter and value as that button's last view.
  */
 package jp.co.weltalin.android.yjtop.assist.compose
 
@@ -41,19 +41,12 @@
     onMenuClick: () -> Unit,
 ) {
     // The logger comes from a composition local, so an enclosing composable must provide it; both
-    // effects and both click lambdas use this one instance.
+    // view reports and both click lambdas use this one instance.
     val logger = LocalAssistLogger.current
 
     YJTopAppBar(
         title = {},
         actionItems = {
-            // Reports the badge state once when the header enters composition
-            LaunchedEffect(Unit) {
-                // Keyed on Unit, the effect does not restart when shouldShowNotificationBadge
-                // changes on recomposition, so the logged value is the one present at first
-                // composition.
-                logger.view { trackNotificationBadge(shouldShowNotificationBadge, this) }
-            }
             Box(contentAlignment = Alignment.Center) {
                 IconButton(
                     onClick = {
@@ -68,25 +61,14 @@
                         tint = AppTheme.colors.textPrimary,
                     )
                 }
-                if (shouldShowNotificationBadge) {
-                    // The 12dp badge is centred over the icon by the Box, then shifted 8dp right
-                    // and 8dp up (negative y) toward the icon's top-right corner, drawn above the
-                    // button as the later child.
-                    Image(
-                        painter = painterResource(R.drawable.ic_home_badge),
-                        contentDescription = "notificationBadge",
-                        modifier = Modifier
-                            .width(12.dp)
-                            .height(12.dp)
-                            .offset(x = 8.dp, y = -8.dp)
-                            .testTag("shouldShowNotificationBadge"),
-                    )
-                }
-            }
-            LaunchedEffect(Unit) {
-                // As with the notification effect, this runs once per entry into composition and
-                // does not re-run when shouldShowMenuBadge changes.
-                logger.view { trackMenuBadge(shouldShowMenuBadge, this) }
+                LowerLayerHeaderBadge(
+                    visible = shouldShowNotificationBadge,
+                    contentDescription = "notificationBadge",
+                    tag = "shouldShowNotificationBadge",
+                    reportView = {
+                        logger.view { trackNotificationBadge(shouldShowNotificationBadge, this) }
+                    },
+                )
             }
             Box(contentAlignment = Alignment.Center) {
                 IconButton(
@@ -102,20 +84,47 @@
                         tint = AppTheme.colors.textPrimary,
                     )
                 }
-                if (shouldShowMenuBadge) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_home_badge),
-                        contentDescription = "menuBadge",
-                        modifier = Modifier
-                            .width(12.dp)
-                            .height(12.dp)
-                            .offset(x = 8.dp, y = -8.dp)
-                            .testTag("shouldShowMenuBadge"),
-                    )
-                }
+                LowerLayerHeaderBadge(
+                    visible = shouldShowMenuBadge,
+                    contentDescription = "menuBadge",
+                    tag = "shouldShowMenuBadge",
+                    reportView = {
+                        logger.view { trackMenuBadge(shouldShowMenuBadge, this) }
+                    },
+                )
             }
         },
     )
+}
+
+// Must be called inside the Box that holds the button, after the button itself, because the Box
+// supplies the centring and the drawing order.
+@Composable
+private fun LowerLayerHeaderBadge(
+    visible: Boolean,
+    contentDescription: String,
+    tag: String,
+    reportView: () -> Unit,
+) {
+    // Keyed on the flag, so the view is reported on entering composition and again on each change.
+    // It stays outside the condition below so that a hidden badge is reported as well.
+    LaunchedEffect(visible) {
+        reportView()
+    }
+    if (visible) {
+        // The 12dp badge is centred over the icon by the Box, then shifted 8dp right and 8dp up
+        // (negative y) toward the icon's top-right corner, drawn above the button as the later
+        // child.
+        Image(
+            painter = painterResource(R.drawable.ic_home_badge),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .width(12.dp)
+                .height(12.dp)
+                .offset(x = 8.dp, y = -8.dp)
+                .testTag(tag),
+        )
+    }
 }
 
 private fun trackNotificationBadge(shouldShow: Boolean, analyticsScope: AnalyticsScope) {
